The new-password screen gives no feedback until the confirm button is pressed. The button can be tapped with both fields empty, and a mistyped confirmation only shows up as a toast after submitting. Nothing stops a second tap while the update request is still running, so the same change can be sent twice.

The screen should guide input as the user types. The button should only be usable when both fields have content and no request is pending. A confirmation that can no longer match should be flagged on that field right away. When a check fails on submit, focus should move to the field at fault.

Today the click listener does all the work. It reads and trims both fields and hashes the new password. It picks up the phone number and code from the intent, then runs five checks in a fixed order: new password blank, new password legal, confirmation blank, confirmation legal, equality. The first failure shows a toast and returns. Otherwise it calls ApiMine.updatePwd with a CusStringCallBack whose onBefore and onAfter switch the EmptyLayout2 between types 3 and 4. Before the click, the screen gives no signal at all. initContentView only creates stateMessage and attaches the click listener, so mUpdatePassSureBtnAfter is enabled from the first frame and stays enabled during the request.

That leaves three gaps, all about input feedback. An empty form can be submitted, and the user only learns it from a toast. A mismatch between the two fields is found only at the very end of the chain, after the user has finished typing both. Nothing tracks whether a request is in flight. A second tap after onBefore runs builds and sends another updatePwd call with the same phone number, code and hash. The loading layout may or may not cover the button; I would rather not depend on that.

I want to keep the click-time validation exactly as it is, with the same order, the same messages and the same early returns. The legality rule lives in JudgeNumberLegal.isPasswordLegal, and running it on every keystroke would flag a half-typed password as illegal long before the user is done. So legality stays a submit-time check. The live layer only covers what can be judged while typing: whether each field has content, and whether the confirmation can still turn into the new password.

For the button state I add a `submitting` flag and a `refreshSubmitState` method. The button is enabled when both trimmed texts are non-blank according to TextUtils.isBlank and `submitting` is false. I trim here because the click handler trims, so a field holding only spaces counts as empty in both places. refreshSubmitState runs once at the end of initContentView, so the button starts disabled, and again after every text change.

For the text changes I use a single TextWatcher, `passwordWatcher`, attached to both fields. MyClearnEditText already takes setFilters and getText, so it is a TextView subclass and addTextChangedListener is available on it. The watcher has to be attached after the two findViewById calls in initEditTexts, the same constraint that setPasswordFilters already has. So I attach it right after setPasswordFilters and extend the field comment to cover the watchers too. It is a field initialised at declaration, like clickListener, so it exists before onCreate runs.

The inline mismatch hint is the part that needs care. Flagging whenever the two texts differ would mark the confirmation as wrong after the first character, which is noise. The rule I want is: show the error only when what has been typed into the confirmation can no longer become the new password. In other words, flag it when the trimmed new password does not start with the trimmed confirmation. That covers three cases in one test. A confirmation that diverges partway fails startsWith. One that is longer than the new password fails it too. One of the same length that differs also fails it. A blank confirmation clears the error. The message reuses the existing text 请确认密码输入一致, so the inline hint and the submit toast say the same thing. setError is a TextView method. MyClearnEditText probably draws its clear icon as a compound drawable, and setError temporarily replaces that while the error is shown. That is acceptable for a hint that disappears once the text matches again.

Because the watcher is attached to both fields, editing the new password re-evaluates the confirmation as well. If the user fixes the first field so that the confirmation becomes a prefix of it again, the error clears without the second field being touched. This is why both refresh methods run from the same afterTextChanged.

For the request itself, I set `submitting = true` and call refreshSubmitState immediately before ApiMine.updatePwd, inside the final else. I do not wait for onBefore, which keeps the window for a second tap as small as possible regardless of when OkGo invokes onBefore. In onAfter, next to setErrorType(4), I reset `submitting` and refresh again. onAfter runs on both success and failure, so a failed or rejected attempt (state 3000, 1022 and so on) leaves the button usable again as long as both fields still have text. On state 0 the activity finishes anyway, and a refresh on a finishing screen is harmless. I also add an `if (submitting) return;` at the top of the click case. The disabled button should already prevent the click, but the listener is a plain field and could be invoked directly, and the guard costs nothing.

The focus change on failed checks fits the same goal. The first two checks concern passEdit, so they call passEdit.requestFocus(). The last three concern the confirmation, so they call confirmEdit.requestFocus(). The toasts and the returns stay exactly where they are. Since the chain's explanatory comment now says less than the code does, I update it to mention the focus move.

An alternative the code almost invites is to move the whole validation chain into the watcher and make the button reflect full validity. I reject it for two reasons. Legality mid-typing is misleading, as noted above. Also, the toast messages for an illegal password would then become unreachable, and I want submit-time behaviour to stay exactly as it is today for anything the button allows through. Another option is to reuse the unused initialFlag and secondaryFlag fields for the in-flight state. Their names say nothing about requests and other code might come to rely on them, so I leave them alone and add a clearly named flag instead.

Some examples. With the new password field holding "abc123" and the confirmation empty, the present code shows an enabled button, and a tap produces the toast 请确认登录密码. Under the new code the button is disabled, and there is no inline error because the confirmation is blank. Typing "abc" into the confirmation enables the button. No error shows, because "abc123" starts with "abc". Typing "abd" instead enables the button and immediately sets 请确认密码输入一致 on the confirmation, because "abc123" does not start with "abd". Today that mismatch appears only as a toast after a tap, if the password also passes both legality checks. With both fields holding "   ", the present code enables the button, and a tap shows 请输入新密码. The new code keeps the button disabled because both trimmed texts are empty.

Edge cases. The watcher also fires when InputPassWordInput or the length filter rejects a character; afterTextChanged then simply sees the unchanged text, which is fine. The clear button inside MyClearnEditText probably calls setText(""), which fires the watcher and disables the submit button as expected. Restored instance state that refills the fields after onCreate also goes through the watcher, so the button state catches up without extra code.

Callers are unaffected. UpdatePassFirstActivity starts this screen through an intent with the same extras as before. The request parameters, the md5Upper hash, the stored loginflag and the success path do not change. The generated view binding still finds mUpdatePassSureBtnAfter and emptyLayout under the same names.

A test should cover the following. The button is disabled with both fields empty and with only one filled, and enabled with both filled. The confirmation error appears for a diverging prefix and for a longer or same-length mismatch, and clears for a matching prefix and for an empty confirmation. The button is disabled between the click and onAfter and is re-enabled after a non-zero state. Each failing check moves focus to the expected field and still shows the same toast as before.

@@ -8,7 +8,9 @@
 package com.zenbeno.jinjian.mine.module.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,8 +48,8 @@
     EmptyLayout2 emptyLayout;
 
     /**
-     * Found with findViewById in initEditTexts rather than bound, so setPasswordFilters can only
-     * run after that lookup.
+     * Found with findViewById in initEditTexts rather than bound, so setPasswordFilters and the
+     * text watcher can only be attached after that lookup.
      */
     MyClearnEditText passEdit;
     MyClearnEditText confirmEdit;
@@ -60,6 +62,11 @@
     private GetStateMessage stateMessage;
     private boolean initialFlag = true;
     private boolean secondaryFlag = false;
+    /**
+     * True from the moment an update request is sent until its onAfter callback; while set, the
+     * confirm button stays disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getContentViewId() {
@@ -80,11 +87,16 @@
         // Must follow both lookups, because the filters are attached to the two fields found
         // above.
         setPasswordFilters();
+        // Both fields drive the confirm button state and the inline mismatch hint.
+        passEdit.addTextChangedListener(passwordWatcher);
+        confirmEdit.addTextChangedListener(passwordWatcher);
     }
 
     public void initContentView() {
         stateMessage = new GetStateMessage();
         mUpdatePassSureBtnAfter.setOnClickListener(clickListener);
+        // The button starts disabled until both fields have content.
+        refreshSubmitState();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -92,6 +104,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.update_pass_second_sure_after_btn:
+                    // A request is already in flight; ignore repeated taps.
+                    if (submitting) {
+                        return;
+                    }
                     newPassword = passEdit.getText().toString().trim();
                     confirmPassword = confirmEdit.getText().toString().trim();
                     // Hashed from the trimmed text before validation; only this hash reaches the
@@ -104,24 +120,32 @@
                     Logg.log("这是登陆后的到的用户Id:-----------------", userId);
                     validationCode = getIntent().getStringExtra("Update_validtion_str");//获取上一级得到的验证码
                     // Checks run in order: new password blank, new password legal, confirmation
-                    // blank, confirmation legal, then equality; the first failure shows a toast
-                    // and returns before any request.
+                    // blank, confirmation legal, then equality; the first failure shows a toast,
+                    // moves focus to the field at fault and returns before any request.
                     if (TextUtils.isBlank(newPassword)) {
                         ToastUtils.showToast("请输入新密码");
+                        passEdit.requestFocus();
                         return;
                     } else if (!JudgeNumberLegal.isPasswordLegal(newPassword)) {
                         ToastUtils.showToast("设置新密码不合法，请重新输入");
+                        passEdit.requestFocus();
                         return;
                     } else if (TextUtils.isBlank(confirmPassword)) {
                         ToastUtils.showToast("请确认登录密码");
+                        confirmEdit.requestFocus();
                         return;
                     } else if (!JudgeNumberLegal.isPasswordLegal(confirmPassword)) {
                         ToastUtils.showToast("设置新密码不合法，请重新输入");
+                        confirmEdit.requestFocus();
                         return;
                     } else if (!confirmPassword.equals(newPassword)) {
                         ToastUtils.showToast("请确认密码输入一致");
+                        confirmEdit.requestFocus();
                         return;
                     } else {
+                        // Lock the button before sending so a second tap cannot resend.
+                        submitting = true;
+                        refreshSubmitState();
                         ApiMine.updatePwd(UpdatePassSecondActivity.this, phoneNum, newJiamiPassword, userId, validationCode, new CusStringCallBack() {
                             @Override
                             public void onBefore(BaseRequest request) {
@@ -170,6 +194,9 @@
                             @Override
                             public void onAfter() {
                                 emptyLayout.setErrorType(4);
+                                // Request finished either way; allow another attempt.
+                                submitting = false;
+                                refreshSubmitState();
                             }
                         });
                     }
@@ -189,4 +216,47 @@
         passEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70), new InputPassWordInput(passEdit)});
         confirmEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70), new InputPassWordInput(confirmEdit)});
     }
+
+    /**
+     * 输入变化时刷新确认按钮状态和确认密码的提示
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+            refreshConfirmHint();
+        }
+    };
+
+    /**
+     * The confirm button is enabled only when both trimmed fields are non-blank and no request is
+     * in flight. Legality and equality are still checked on click.
+     */
+    private void refreshSubmitState() {
+        boolean filled = !TextUtils.isBlank(passEdit.getText().toString().trim())
+                && !TextUtils.isBlank(confirmEdit.getText().toString().trim());
+        mUpdatePassSureBtnAfter.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Shows the mismatch message on the confirm field as soon as what has been typed there can no
+     * longer become the new password, and clears it otherwise.
+     */
+    private void refreshConfirmHint() {
+        String pass = passEdit.getText().toString().trim();
+        String confirm = confirmEdit.getText().toString().trim();
+        if (TextUtils.isBlank(confirm) || pass.startsWith(confirm)) {
+            confirmEdit.setError(null);
+        } else {
+            confirmEdit.setError("请确认密码输入一致");
+        }
+    }
 }
